A countdown stopped with cancel cannot be continued. Its listener and remaining count stay stored, but the only way back is to schedule it again, which needs the caller to know the count and reports that value a second time. Paused countdowns should be able to pick up where they stopped.

Right now cancel only calls handler.removeMessages(what). Its comment says the key's listener and count stay in the maps on purpose. The counts entry is set to delaySec by schedule and then to each new remaining value by TickHandler. So after a cancel, everything needed to carry on is already held, but no public method uses it. A caller like the reboot screen, which cancels key 1000, can only restart by calling schedule again. That means tracking the count itself, and it gets an extra immediate onTick with a value the listener has already seen.

I want a resume(int what) that reads the stored callback and count. If both exist and the count is above zero, it queues a message with arg1 set to that count, one second out, just as schedule does. It does not call onTick itself, because that value was already reported before the cancel. Building on the existing maps is better than adding a separate paused-state map: TickHandler already keeps counts current, and the unused values map has no defined meaning I want to give it. The method returns a boolean so callers can tell a resumed countdown from one that had already ended.

Edge cases. If the countdown already finished, TickHandler removed both entries, so resume returns false and sends nothing. If schedule was called with 0, cancelled before its tick, and then resumed, the count is 0 and resume refuses. Calling resume on a countdown that is still running must not start a second chain, so it drops pending messages for the key first, the same way schedule does. The doc on counts should mention that resume reads it, and the comment in cancel should point to resume. A test should check that after cancel at a count of 3, resume gives ticks 2, 1, 0 and then returns false.

Here is an example. schedule(1000, 5, l) reports 5, then the ticks report 4 and 3, and then cancel(1000) is called. Today nothing more happens unless schedule(1000, 3, l) is called, which reports 3 again. With the new method, resume(1000) returns true, and one second later the handler receives arg1 3 and reports 2, then 1 and 0, and removes the entries.

@@ -21,6 +21,7 @@
     public static HashMap<Integer, TickListener> callbacks = new HashMap<>();
     /**
      * Latest remaining count per key, updated on each tick and removed when the countdown ends.
+     * {@link #resume(int)} reads it to continue a countdown stopped by {@link #cancel(int)}.
      */
     public static HashMap<Integer, Integer> counts = new HashMap<>();
     public static HashMap<Integer, Integer> values = new HashMap<>();
@@ -66,8 +67,28 @@
     }
 
     public static void cancel(int what) {
-        // Only pending ticks are dropped; the key's listener and count stay in the maps.
+        // Only pending ticks are dropped; the key's listener and count stay in the maps, so
+        // resume can pick the countdown up again.
         handler.removeMessages(what);
+    }
+
+    /**
+     * Continues a countdown stopped by {@link #cancel(int)} from its last reported count.
+     * The next tick arrives one second later; the current count is not reported again.
+     * Returns false when the key has no listener or no remaining count left to run.
+     */
+    public static boolean resume(int what) {
+        TickListener callback = callbacks.get(what);
+        Integer count = counts.get(what);
+        if (callback == null || count == null || count.intValue() <= 0) {
+            return false;
+        }
+        handler.removeMessages(what);
+        Message lMsg = Message.obtain();
+        lMsg.what = what;
+        lMsg.arg1 = count.intValue();
+        handler.sendMessageDelayed(lMsg, 1000L);
+        return true;
     }
 
     public interface TickListener {
